On the teacher list, every group always shows its whole grid of entries beneath its title, so reaching a later group means scrolling past all the earlier ones. Let people tap a group's title to fold its entries away and tap again to bring them back. Groups should start open as they do today, and loading a new list should open everything again.

When a row is bound, the adapter sets the title from model.getName() and then always prepares the inner grid. The title has no click handling there, and nothing records whether a group should be open or shut. With several groups, or a few large ones, the screen becomes one long run of grids. What is missing is a small piece of per-row state and a way for the user to flip it.

I keep that state in the adapter as a set of collapsed positions, not in the view holder. Holders are recycled, and the comment in the bind code already allows for reused rows, so a flag on a holder would travel to whichever group lands on it next. For the same reason the bind has to set the visibility in both directions: hiding the grid only when collapsed would leave a reused holder hidden under an open group. Keying by the Teacher object is the other candidate, but that depends on how the model defines equality, which I would have to check. Positions are enough as long as they are forgotten when the list is replaced, so setInfoList clears them before it notifies. The cost is that a refresh with the same data reopens every group, which I accept over folding an unrelated one.

The tap handler should ask the holder for its current adapter position and not capture the position argument, which can go stale, and it should do nothing when the answer is NO_POSITION. After flipping the entry it calls notifyItemChanged for that row, so the visibility is decided in one place only. I leave the inner grid being prepared even for a collapsed row: skipping it would save a little work, but a hidden row could then hold on to an earlier group's content, which the existing comment rules out.

Take a list of three groups. Today, tapping the second title does nothing and all three grids remain. With the new behaviour the first tap puts 1 in the set, the row is bound again and its grid becomes GONE while the title stays; a second tap removes 1 and the grid is VISIBLE again. If the list is replaced while 1 is in the set, the set is emptied and the new second group starts open. StudentMessageDetailActivity builds the adapter from a context and passes it info.getTeacher(), and both calls work as they are; its screen simply starts with every group open.

A test should pin down the default open state, the two taps, the reset on a new list, and a holder bound first to a collapsed position and then to an open one, which must show its grid. On a device I would also check that the outer list shrinks when a group folds, since that probably depends on how the screen sizes it. There is no arrow or other cue on the title yet; that would need a layout change, so I leave it out.

@@ -19,13 +19,20 @@
 import com.brivavia.wisdom.bean.model.StudentMessageDetailModel;
 import com.brivavia.wisdom.cons.Const;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowDepartmentAdapter extends RecyclerView.Adapter<ShowDepartmentAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<StudentMessageDetailModel.Teacher> infoList;
+    /**
+     * Positions of the groups whose grid the user has folded away by tapping the title. Only valid
+     * for the current infoList, so it is emptied whenever a new list is set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Overwritten on every bind, so it only ever refers to the inner adapter of the row bound most
      * recently.
@@ -48,6 +55,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StudentMessageDetailModel.Teacher model = this.infoList.get(position);
         holder.tvTitle.setText(model.getName());
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or gone since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!collapsedPositions.remove(current))
+                    collapsedPositions.add(current);
+                notifyItemChanged(current);
+            }
+        });
+        // Set both ways, because a recycled holder may come from a collapsed group.
+        holder.recyclerView.setVisibility(
+                collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         // The inner list is set up again on every bind, recycled holders included, so a reused row
         // never keeps the previous group's adapter; the column count comes from Const.spanCount.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, Const.spanCount));
@@ -71,6 +93,8 @@
 
     public void setInfoList(List<StudentMessageDetailModel.Teacher> infoList) {
         this.infoList = infoList;
+        // The old positions say nothing about the new groups, so every group starts open.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
